The short number format used for money and file sizes only knows thousands and millions. Anything from a billion upward comes out mangled: with a grouping number format, 1,000,000,000 shows as "1M,000" and 2,500,000,000 as "2M,500", because the unit letter lands inside the grouped digits. Transfer fees, chart values and saved-game sizes can all reach these amounts. Values should abbreviate to billions ("B") and trillions ("T"). Anything even larger should stay readable, with the letter after the whole number. Everything below a billion should look exactly as it does today.

The abbreviation routine, `formatAbbreviated`, looks up the largest unit at or below the value in `unitSuffixes` with `floorEntry`. The static block fills that map with only two entries, 1000 for "K" and a million for "M". It then divides by a tenth of that unit to get `truncated` and formats either `truncated / 10d` with one decimal or `truncated / 10L` without. Finally it inserts the suffix at `(useDec ? 2 : 0) + findPatternEnd(num)`, and `findPatternEnd` returns the end of the first run of ASCII digits.

That insertion point is only right while the formatted number has no grouping separator. With the integer path, the first digit run ends at the first group separator, so any number of 1000 units or more gets split. With K and M as the only units, this happens from a billion upward. For 1,000,000,000 the floor entry is the million, `divideBy` becomes 100,000 and `truncated` is 10000. That is not below 100, so the code formats 1000 as "1,000" under a grouping format such as English, and the first digit run ends at index 1. The result is "1M,000". For 2,500,000,000 it is "2M,500".

The wanted behaviour is two more units, "B" for 10^9 and "T" for 10^12. I also want a suffix position that is correct whatever the length of the number. Adding the units covers the practical range of the game. Fixing the position means values of a thousand trillion or more no longer break: they stay in trillions with grouping, like "1,500T", rather than getting the letter wedged in. The sign handling and the `Long.MIN_VALUE` guard are untouched and simply benefit.

For the position I want the end of the last digit run rather than the first, plus an explicit offset. In the decimal case the number is below 10 units, so `num` has no grouping and looks like "2.5" or "2,5". The last digit run there ends at index 3, which is exactly what `0 + 1 + 2` gave before. In the integer case below 1000 units there is one digit run, so first and last coincide. So for every output the current code gets right, the new position is the same. That includes a currency format with a symbol in front: "£1.5" gives 2 + 2 = 4 before and 4 now. Only the cases that were broken change.

I do not want to change `findPatternEnd`, which is public and may be relied on. Instead I add a sibling that loops `matcher.find()` and keeps the last `end()`, returning 0 when there is no match. The current code returns 0 on no match too, through the caught `IllegalStateException`. The old insertion then falls back to index `useDec ? 2 : 0`. To keep that odd but existing behaviour for formats whose digits `\d` does not match, I use the same fallback when the new helper returns 0. That way nothing that renders today renders differently.

Another option is to insert the suffix at the very end of `num`. That would misplace it for formats that put a currency symbol or other text after the number, which the digit search was clearly meant to handle. Another would be to turn off grouping on the number format. But `MyApplication.config.getNumberFormat()` is probably shared configuration, and beyond `setMaximumFractionDigits` I would rather not alter it. It would also change how large abbreviated values read.

Worked examples under the new code follow. For 1,000,000,000 the floor entry is "B" and `divideBy` is 10^8. `truncated` is 10, and since `10 / 10d` equals `10 / 10` no decimal is used. It formats "1" and gives "1B". For 2,500,000,000, `truncated` is 25, the decimal path formats "2.5", and the last digit run ends at 3, giving "2.5B". For `Long.MIN_VALUE` the code formats `Long.MAX_VALUE`. Currently that yields "9,223,372,036,854" with "M" after the first "9", then a leading minus. Now the "T" unit gives `truncated` 92,233,720, formatted as "9,223,372", and the result is "-9,223,372T".

Callers see the change only for values of a billion or more. That includes `abbreviateScaled` and `abbreviateScaledWithAffixes`, which scale an int by the config ratio into a long. It also includes saved-game file sizes, which will read like "1.2B" for files over a billion bytes instead of a garbled million figure. That stays consistent with "K" and "M" already being used for bytes there. No stored data or settings depend on this text.

The comment above the insertion describes the old first-match behaviour, so it needs rewording to say the suffix goes after the last digit. I also want a short doc comment on `formatAbbreviated` listing the units and how oversized values look. The new helper gets its own doc comment stating what it returns when there are no digits.

A test should pin down that 999 stays "999", that 1500 gives "1.5K" and that 1,000,000 gives "1M". It should check 10^9 as "1B", 2.5 × 10^9 as "2.5B" and 1.5 × 10^15 as "1,500T", plus a negative value and `Long.MIN_VALUE`. It needs a number format with grouping, presumably set through the application config. The helper alone can be checked on "1,500" giving 5, "2.5" giving 3 and a text with no digits giving 0.

@@ -44,6 +44,8 @@
     static {
         unitSuffixes.put(1000L, "K");
         unitSuffixes.put(1000L * 1000L, "M");
+        unitSuffixes.put(1000L * 1000L * 1000L, "B");
+        unitSuffixes.put(1000L * 1000L * 1000L * 1000L, "T");
     }
 
     static Pattern pattern = Pattern.compile("\\d+");
@@ -91,6 +93,14 @@
         return Integer.toString(n) + "th";
     }
 
+    /**
+     * Formats a value in a short form using the unit suffixes K (thousand), M (million),
+     * B (billion) and T (trillion). Below 10 units one decimal place is kept if it is not zero.
+     * Values of a thousand trillion or more stay in trillions with digit grouping,
+     * for example "1,500T".
+     * @param value The value to format.
+     * @return The abbreviated text.
+     */
     public static String formatAbbreviated(long value) {
         if (value == Long.MIN_VALUE)
             return formatAbbreviated(Long.MIN_VALUE + 1);
@@ -113,10 +123,14 @@
         numberFormat.setMaximumFractionDigits(useDec ? 1 : 0);
         String num = useDec ? numberFormat.format(truncated / 10d) : numberFormat.format(truncated / 10L);
 
-        // Insert suffix after the matched part of the number text
-        final int insertAfter = AppUtils.findPatternEnd(num);
+        // Insert suffix right after the last digit of the number text, so that any
+        // decimal part or digit grouping stays in front of it
+        int insertAfter = AppUtils.findLastPatternEnd(num);
+        if (insertAfter == 0) {
+            insertAfter = useDec ? 2 : 0;
+        }
         StringBuilder sb = new StringBuilder(num);
-        sb.insert((useDec ? 2 : 0) + insertAfter, suffix);
+        sb.insert(insertAfter, suffix);
 
         return sb.toString();
     }
@@ -130,6 +144,20 @@
         }
         catch (IllegalStateException error) {
 
+        }
+        return result;
+    }
+
+    /**
+     * Finds the end of the last run of digits in the text.
+     * @param text The text to search.
+     * @return The index just after the last digit run, or 0 if the text has no digits.
+     */
+    public static int findLastPatternEnd(String text) {
+        Matcher matcher = pattern.matcher(text);
+        int result = 0;
+        while (matcher.find()) {
+            result = matcher.end();
         }
         return result;
     }
